To change a source file's CFLAGS in the synthesis settings page, the user must select a row and then press the "Edit CFLAGS..." button. Double-clicking a row does nothing. Double-clicking a row should open the same CFLAGS dialog, which is the behaviour users expect from an editable table.

Today the CFLAGS dialog is reachable only through the "Edit CFLAGS..." button. Its selection listener is an anonymous SelectionAdapter passed straight to editCFlagButton.addSelectionListener. That listener reads the viewer's current selection, opens the InputDialog, stores the value with backslashes turned into forward slashes, and then refreshes the viewer and calls refreshAppfileCFlag. Because the adapter is anonymous, nothing else in the page can reach that logic. The table viewer has a selection-changed listener and no double-click listener, so double-clicking a row only selects it.

I plan to keep the adapter in a final local variable, register it on the button as before, and call its widgetSelected from a new IDoubleClickListener on the viewer. The double-click path then runs exactly the same code as the button, including the slash conversion, setContentModified, the refresh and the immediate save through refreshAppfileCFlag. The body has no second copy that could drift. Another option is to move the body into a private method, but that relocates the whole dialog block for no gain. Firing a synthetic SWT.Selection on the button would hide the intent. The adapter ignores its SelectionEvent argument, so passing null is safe.

The edit listener casts getFirstElement() to AddRemoveFileModel and dereferences it without checking it. The button avoids a null element only because it starts disabled and the selection-changed listener disables it on an empty selection. A double-click has no such guard, so the new listener returns early when the event's selection has no first element. The event's selection and viewer.getSelection() describe the same rows, so the check matches what the adapter then reads. No caller changes: the settings dialog still constructs the page and calls setOKButton as before. The only new imports are DoubleClickEvent and IDoubleClickListener from JFace viewers.

For example, double-clicking a row whose CFLAGS are "-I..\inc" currently only selects the row. With the new lines, the "Edit CFLAGS Dialog" opens prefilled with "-I..\inc", and confirming stores "-I../inc" just as the button does. Double-clicking with nothing selected stays a no-op. A test should check that a double-click and a button press give identical stored CFLAGS, and that an empty selection opens no dialog.

@@ -36,6 +36,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -261,7 +263,7 @@
 		addButton.addSelectionListener(new AddSourceFileSelectionListener(viewer, project,getShell(),appRepo));
 		newFileButton.addSelectionListener(new NewSourceFileSelectionListener(viewer, project,getShell(),appRepo));
 		removeButton.addSelectionListener(new RemoveSourceFileSelectionListener(viewer, project, appRepo));
-		editCFlagButton.addSelectionListener(new SelectionAdapter(){
+		final SelectionAdapter editCFlagListener = new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent arg0) {
 				ISelection selection = viewer.getSelection();
 				IStructuredSelection iss = (IStructuredSelection)selection;
@@ -287,6 +289,17 @@
 				viewer.refresh();
 				refreshAppfileCFlag(fileModel);
 			}
+		};
+		editCFlagButton.addSelectionListener(editCFlagListener);
+		// Double-clicking a row opens the same CFLAGS dialog as the Edit CFLAGS... button.
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				IStructuredSelection iss = (IStructuredSelection)event.getSelection();
+				if(iss.getFirstElement() == null){
+					return;
+				}
+				editCFlagListener.widgetSelected(null);
+			}
 		});
 		
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
